The wallpaper detail page shows broken content when a wallpaper has incomplete metadata. A blank tag becomes an empty "##" chip, and a missing description shows the literal text "null". Blank tags and empty descriptions should be left out so the page looks clean.

In bindDetail every entry of wallpaperInfo.tag becomes a chip whose text is the tag wrapped in "#". Nothing checks the tag's content first, so an empty or whitespace-only tag still produces a tappable chip. That chip reads "##" or "# #", and tapping it hands a blank tag to tagClickListener. The description is written with String.valueOf(wallpaperInfo.desc), which turns a null description into the four-character text "null". An empty string leaves a blank text row taking up space. Uploaded wallpapers without a description or with sloppy tags are probably common, so this shows up in normal use.

I want to handle this where the views are filled, in bindDetail, rather than cleaning the model. WallpaperInfo is also passed to the setting layer, the full-photo viewer and the upload editor, and those should keep receiving the data as it arrived. Inside the tag loop I skip a tag that is null or blank after trim and count the chips actually added. After the loop, tagLayout becomes GONE when the count is zero and VISIBLE otherwise, so a wallpaper with no usable tags does not keep an empty row. For the description I test both null and a blank String.valueOf result. I don't know the field's declared type for certain, and this works for any type. A blank description hides descView; otherwise the text is set exactly as today and the view is made visible.

Whether other views in comm_page_wallpaper_detail are anchored to tv_desc or ll_tag still has to be checked. If it is a RelativeLayout, a GONE anchor shifts its dependents, which is probably acceptable here. bindDetail fills the views once per page, either from initViews or from DetailLoadCallback. Setting VISIBLE explicitly still keeps the logic correct if it ever runs again. A null tag array still fails as before; that is not part of this task.

Examples: tags ["sea", ""] currently give two chips, "#sea#" and "##". Afterwards they give only "#sea#", and the row stays visible. Tags [" "] afterwards give no chip and a hidden row. A null desc currently shows "null" and afterwards hides the description view. A desc of "blue sky" shows "blue sky" both before and after. A test should pin down these four cases and check that a non-blank tag keeps its bare text as the view tag.

@@ -452,7 +452,12 @@
             int padding = DisplayUtil.dpToPx(3.0f);
             // Each tag becomes a chip whose text is the tag wrapped in "#" (for example "sea"
             // shows "#sea#"), while the view tag keeps the bare "sea" for tagClickListener.
+            // Blank tags get no chip, and the tag row is hidden when no chip was added.
+            int tagCount = 0;
             for (String tag : wallpaperInfo.tag) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
                 TextView textView = new TextView(getContext());
                 textView.setTextColor(Color.parseColor("#0e86ff"));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
@@ -466,13 +471,22 @@
                 textView.setPadding(padding, 0, padding, 0);
                 textView.setOnClickListener(tagClickListener);
                 tagLayout.addView(textView, textLayoutParams);
-            }
+                tagCount++;
+            }
+            tagLayout.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance().load(avatarView, wallpaperInfo.user_avatar_url);
             nicknameView.setText(String.valueOf(wallpaperInfo.user_nickname));
             timeView.setText(wallpaperInfo.getShowCreateTime() + getResources().getString(R.string.text_create));
             downloadView.setText(String.valueOf(wallpaperInfo.total_download) + getResources().getString(R.string
                     .text_download));
-            descView.setText(String.valueOf(wallpaperInfo.desc));
+            // A missing or blank description hides the view instead of showing "null" or an
+            // empty row.
+            if (wallpaperInfo.desc == null || String.valueOf(wallpaperInfo.desc).trim().isEmpty()) {
+                descView.setVisibility(View.GONE);
+            } else {
+                descView.setText(String.valueOf(wallpaperInfo.desc));
+                descView.setVisibility(View.VISIBLE);
+            }
             avatarView.setOnClickListener(new AvatarClickListener(this));
 
             // The price label is set only for paid wallpapers that the user does not own;
